The rating-prompt bookkeeping does not cope with two edge cases.

First, the comment and launch counters simply add one to whatever is stored. A counter at the largest int value wraps to a large negative number, and a negative stored count is handed to callers unchanged.

Second, the launch and delay times are saved from the device clock. If the clock is later set back, the stored time lies in the future. Any waiting period measured from it then stalls until the clock catches up.

Counts should stop at their maximum and never read as negative. A stored time in the future should be treated as starting now. Keys and stored types must stay as they are.

The comment counter and the launch counter follow the same read-modify-write pattern. setCommentForFirstTime reads the count through getCommentForFirstTime, does `commentFlag += 1`, and commits it under "comment". setLaunchTime does `launchTime += 1` on the value from getLaunchTime and commits it under "launchTime", together with `System.currentTimeMillis()` under "launchDate". The getters return the raw `sp.getInt(..., 0)` value.

Nothing bounds the increment. If the stored count is Integer.MAX_VALUE, adding one yields Integer.MIN_VALUE, and the next getter call returns that. A caller asking "has this been launched at least N times" then gets a large negative number, which looks like a fresh install. Later increments climb back from there. Reaching that value through real launches is unlikely. Still, the file exposes a count that is never meant to go below zero and never checks that. A negative value already sitting in storage, from earlier wrapping or a damaged file, is passed straight through too.

The timestamps have a more realistic weakness. getLaunchDate returns whatever `sp.getLong("launchDate", 0)` holds, and getDelayDate returns the boxed `sp.getLong("delayTime", 0)`. Both values came from `System.currentTimeMillis()` at the time they were saved. The wall clock is not monotonic, because users and networks can set it back. Once that happens, the stored value is later than the current time. Any caller that subtracts it from now gets a negative elapsed time, and a wait such as "ask again some days after the delay" does not even start until the clock passes the stored moment again. That could be months.

For the counters I want saturation, not wrapping. The increment should stop at Integer.MAX_VALUE: a count that is already there stays there. On the read side, the comment and launch count getters should clamp a negative stored value to 0. Clamping to 0 matches the documented default of "0 for counts", so callers see the same thing as for a missing value. I considered mapping a negative value to Integer.MAX_VALUE, on the theory that it came from wrapping. That guesses at history the file cannot know, and a corrupt negative value is better treated as "nothing counted". With the getter clamped, the setter reading a negative stored count sees 0 and writes 1, which is a sane restart.

For the timestamps, I considered clamping only on read, returning the current time whenever the stored time is in the future. That makes the elapsed time 0 instead of negative, but it does not help the real symptom. Every later read would again return "now" until the clock caught up, so the wait would still stall. The better behaviour is to overwrite the stored value with the current time when the getter finds it in the future, under the same key and as the same long type. The waiting period then restarts from the corrected clock and proceeds normally. This means a getter can write, which the file has not done so far. However, each setter already commits synchronously, and the correction uses the same synchronous commit on the same preferences file. A value of 0, meaning nothing was stored, is never later than the clock, so "Returns 0 until setLaunchTime has run once" and "0 if no delay time was saved" both stay true.

I could write the same checks inline in each of the six methods, but the two counters share one rule and the two times share another. Small private static helpers keep each rule in one place: one for the next count, one for clamping a stored count, and one for reading a time and correcting it. They sit at the end of the class next to the other static methods. Because they are private, no caller's view of the class changes.

Here is a concrete count example. With "launchTime" stored as 2147483647, setLaunchTime today commits -2147483648 and getLaunchTime returns -2147483648. Afterwards the commit stores 2147483647 again, and the getter returns 2147483647. The launch date is still refreshed in the same commit, so the "launchDate holds that call's time" part of the comment stays accurate. With "comment" stored as -5, getCommentForFirstTime today returns -5. Afterwards it returns 0, and the next setCommentForFirstTime stores 1.

Here is a concrete time example. Suppose "launchDate" holds 1700000000000 and the clock now reads 1690000000000. Today getLaunchDate returns 1700000000000, and a caller computing now minus that gets -10000000000. Afterwards getLaunchDate returns 1690000000000 and commits that value under "launchDate". The caller's elapsed time is 0, and the next read one day later shows one day elapsed. getDelayDate behaves the same way for "delayTime".

Logging should stay the same where it can. In getCommentForFirstTime, getLaunchTime and getLaunchDate, I keep the existing ykLog.d line as it is, so the log still shows the raw stored value. Only the returned value is clamped or corrected. In getDelayDate the log already prints the local variable. That variable will now hold the corrected time, so the message text "delayDate = " is unchanged, but after a clock rollback it shows the corrected number. I accept that, because it reports what callers actually receive.

Some things stay exactly as they are: the preference file names, the keys "comment", "launchTime", "launchDate" and "delayTime", and the int and long types stored under them. Existing saved data reads the same way whenever it is in range. The refuse and delay markers, the screen size, the guide page flag, the block settings and the rent car protocol are not touched. None of them involves counts or clock times.

The comments need mending. The class header says each counter setter "writes back that value plus one", which stops being true at the maximum. I extend that sentence to describe saturation, the negative clamp and the correction of future times. The comment on setCommentForFirstTime gains a sentence about stopping at the maximum, and so does the one on setLaunchTime. getLaunchDate and getDelayDate each get a line saying that a future time is replaced by the current time.

One edge remains. Between reading the clock in the correction helper and the caller reading it again, a few milliseconds pass. The caller then sees a tiny positive elapsed time, never a negative one, which is fine. The read-modify-write race between two concurrent increments already exists and is outside this task.

A test using in-memory preferences should pin down several behaviours. Repeated increments from 0 give 1 and then 2. A counter seeded at Integer.MAX_VALUE stays at Integer.MAX_VALUE after one more call. A seeded negative count reads as 0, and after one increment it reads as 1. For the times, the test should seed "launchDate" and "delayTime" with the current time plus a day. The getters should then return a value no later than the current time, and the stored long should have been replaced. A seeded past time should come back unchanged and must not be rewritten. Unset keys should still return 0 for both times.

@@ -4,7 +4,10 @@
  * is stored, readers fall back to defaults: an empty string for strings, false for flags, 0 for
  * counts and times, and "0" for the refuse and delay markers. The comment and launch counters are
  * read-modify-write: each setter reads the current value through its getter and writes back that
- * value plus one.
+ * value plus one, except that a counter already at Integer.MAX_VALUE stays there instead of
+ * wrapping to a negative number, and a negative stored count reads as 0. A stored launch or delay
+ * time that lies after the current clock, because the clock was set back since it was saved, is
+ * overwritten with the current time when it is read.
  */
 package com.talririx.merchant.common;
 
@@ -101,55 +104,63 @@
 	
 	/**
 	 * Each call stores one more than the current count: 0 becomes 1 on the first call, then 1
-	 * becomes 2 on the next.
+	 * becomes 2 on the next. A count already at Integer.MAX_VALUE is stored unchanged.
 	 */
 	public static void setCommentForFirstTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"commentForFirstTime", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		int commentFlag = getCommentForFirstTime(context);
-		commentFlag += 1;
+		commentFlag = nextCount(commentFlag);
 		editor.putInt("comment", commentFlag);
 		editor.commit();
 	}
 
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public static int getCommentForFirstTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"commentForFirstTime", Context.MODE_PRIVATE);
 		ykLog.d("evaluate", String.valueOf(sp.getInt("comment", 0)));
-		return sp.getInt("comment", 0);
+		return validCount(sp.getInt("comment", 0));
 	}
 
 	/**
 	 * One commit stores both the incremented launch count and the current time in milliseconds, so
-	 * after the third call launchTime is 3 and launchDate holds that call's time.
+	 * after the third call launchTime is 3 and launchDate holds that call's time. A launch count
+	 * already at Integer.MAX_VALUE stays there while launchDate is still refreshed.
 	 */
 	public static void setLaunchTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("launchTime",
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		int launchTime = SharePreferenceHelper.getLaunchTime(context);
-		launchTime += 1;
+		launchTime = nextCount(launchTime);
 		editor.putInt("launchTime", launchTime);
 		editor.putLong("launchDate", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
-	 * Returns 0 until setLaunchTime has run once.
+	 * Returns 0 until setLaunchTime has run once. A stored date later than the current clock is
+	 * replaced by the current time, which is returned instead.
 	 */
 	public static long getLaunchDate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("launchTime",
 				Context.MODE_PRIVATE);
 		ykLog.d("evaluate", String.valueOf(sp.getLong("launchDate", 0)));
-		return sp.getLong("launchDate", 0);
-	}
-
+		return pastTime(sp, "launchDate");
+	}
+
+	/**
+	 * A negative stored count reads as 0.
+	 */
 	public static int getLaunchTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("launchTime",
 				Context.MODE_PRIVATE);
 		ykLog.d("evaluate", "launchTime = " + sp.getInt("launchTime", 0));
-		return sp.getInt("launchTime", 0);
+		return validCount(sp.getInt("launchTime", 0));
 	}
 
 	/**
@@ -197,13 +208,46 @@
 		editor.commit();
 	}
 	/**
-	 * The stored long is boxed on return and is 0 if no delay time was saved.
+	 * The stored long is boxed on return and is 0 if no delay time was saved. A stored time later
+	 * than the current clock is replaced by the current time, which is returned instead.
 	 */
 	public static Long getDelayDate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"delayDate", Context.MODE_PRIVATE);
-		long delayTime = sp.getLong("delayTime", 0);
+		long delayTime = pastTime(sp, "delayTime");
 		ykLog.d("evaluate", "delayDate = "+delayTime);
 		return delayTime;
 	}
+
+	/**
+	 * Returns the count after one more event, stopping at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Counts are never negative; a stored value below 0 reads as 0.
+	 */
+	private static int validCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the time stored under key, 0 if none. A time later than the current clock means the
+	 * clock was set back after it was saved, so it is overwritten with the current time and the
+	 * waiting period restarts from now instead of lasting until the clock catches up.
+	 */
+	private static long pastTime(SharedPreferences sp, String key) {
+		long time = sp.getLong(key, 0);
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			Editor editor = sp.edit();
+			editor.putLong(key, now);
+			editor.commit();
+			return now;
+		}
+		return time;
+	}
 }
